The photo detail tests spell out the screen's text formats by hand at every assertion. Counts are written as "(" + n + ")" and titles as "1/" + item count, repeated across the like, reply and fling checks. If either format changes, every copy has to be found and fixed, and the intent of each check is hard to read. The tests also use roundabout assertions, negating with assertTrue(!…) and comparing with null through assertEquals, and they repeat the cast on the latest dialog. Each check should say plainly what it expects, with exactly the same strictness as today.

This class tests the photo detail screen, and several of its checks compare against text the screen renders. There are two formats. The vote and reply counts appear in brackets, so the tests build strings like "(" + replies + ")" and "(" + (votes + 1) + ")". The title is the position plus one over the grid's item count, so the tests build "1/" + home.mHotImageAdapter.getCount() and "2/" + home.mHotImageAdapter.getCount(). Each of these is concatenated inline at the point of use. The like test alone has five such expressions and the fling test has two more.

Each expression is correct on its own, but the pattern is awkward. The format is a fact about the screen, yet it is restated seven times, and the bracket arithmetic hides the number that matters. In "(" + (votes + 1) + ")" the reader has to strip off the punctuation to see that the check expects one more vote than before. For titles, the reader has to work out that "2/" means cell 1. The comment above the first title assertion exists mostly to explain that derivation.

I want two small static helpers next to the existing ones (plaza, newest, open, post, shown, comment). One is count(int n), returning "(" + n + ")". The other is title(HomeUnloginA home, int pos), returning (pos + 1) + "/" + home.mHotImageAdapter.getCount(). Every assertion then names what it expects: count(votes + 1), count(replies), title(home, 1). The helpers keep the plain concatenation inside rather than switching to String.format. Formatting %d with the default locale could render non-ASCII digits under some locales, and the screen being tested probably concatenates as well. Concatenation keeps the expected strings identical to what the tests build today.

Two worked examples show the new lines give the same values. Suppose the seeded post has 3 votes. Today the first wait compares the vote text against "(" + (3 + 1) + ")", which is "(4)". With the helper it compares against count(4), also "(4)". Now suppose the grid adapter holds 12 items. Today the second detail's title check expects "2/" + 12, which is "2/12". title(home, 1) gives (1 + 1) + "/" + 12, again "2/12". The check after flinging back expects "1/12" both ways. Nothing becomes stricter or looser.

The title helper takes the home rather than a count because every caller already has the HomeUnloginA in hand. Reading getCount() inside the helper also keeps the read at the moment of the assertion, exactly as now. If the adapter's count changed between opening and asserting, both versions would see the same value at the same time.

The two App.until waits on the vote text currently read App.text(a, R.id.blog_item_vote_text).equals(...). I will write them as count(...).equals(App.text(...)), putting the known, non-null value on the left. That is the usual idiom for comparing against an expected constant. If App.text ever returned null while the view was still settling, the wait would probably just keep polling instead of throwing out of the lambda. I have not checked how App.text behaves on a missing view, so I only count this as a small robustness bonus, not a change anyone relies on. When the text is present, the condition is true and false in exactly the same cases as before.

The second kind of awkward idiom is in the assertions themselves. The fling test checks assertTrue(!first.isFinishing()) to confirm that a left-to-right fling on the first cell does not close the detail. assertFalse(first.isFinishing()) says the same thing without the negation buried in the argument. The logged-out test checks assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). assertNull states the intent directly and gives a clearer failure message when an activity was started after all. Both need static imports next to the existing assertEquals and assertTrue imports, and I will add assertFalse and assertNull in alphabetical order to match the block.

The third spot is the dialog cast in the logged-out test. It writes (AlertDialog) ShadowAlertDialog.getLatestDialog() once inside the loop over the four controls. It writes it again, wrapped in an extra pair of parentheses, to reach getListView() before choosing 登录. The double parenthesisation in shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()) is hard to read. A latestDialog() helper that does the cast once lets both spots read as latestDialog() and shadowOf(latestDialog().getListView()). The cast still happens on the same object at the same moment, so a dialog of the wrong type would still fail with a ClassCastException, as it does today.

I considered a different fix. I could extract each expected string into a local variable at the top of each test, such as a String like "(" + votes + ")". That fails for the like test, which needs four different counts (votes, votes + 1, replies, replies + 1) and would push the format back into each local's initializer. It also fails for the fling test, where the expected title depends on which cell the current detail shows. A helper keyed on the number or the position covers all of these with one definition.

I also considered moving to Hamcrest matchers for contains and equality. The file imports nothing from Hamcrest, and assertThat is deprecated in recent JUnit 4. The plain Assert methods the file already uses are the idiom to stay with.

The helpers are package-level static, like plaza, newest, open and comment, which other plaza tests already call. VoteListActivityTest and BlogOfReplyActivityTest both open a detail through FinalActivityTest.open and FinalActivityTest.newest, so they could later reuse count and title when they check the same screen. Nothing they call changes signature or behaviour. plaza, newest, open, post, shown and comment stay exactly as they are, so those callers compile and behave as before.

Some comments have to follow the change. The comment above the first title assertion explains that the title is position plus one over the item count. That explanation now belongs in the javadoc of title, where the formula lives, so the test-site comment shrinks to saying cell 0 reads 1/N. The comment in the fling test, that flinging back opens cell 0 titled 1/N, stays true as written. The like test's comment about the count text following each tap still describes what the waits check. I will give count a one-line javadoc saying these are the vote and reply texts as the screen shows them, and latestDialog one saying it is the last dialog shown, taken as the AlertDialog the login prompt is.

As for edge cases, count receives only values derived from seeded list sizes, which are never negative, and the detail renders whatever integer it gets in brackets. title is only called with positions 0 and 1, which the existing tests already open. The login-prompt loop still dismisses each dialog before the next click, so latestDialog() returns the dialog for the control just clicked, as the inline cast did.

No new test case is needed, because the point is that every existing check keeps its exact expected value while reading as intent. What has to hold afterwards is that all four tests still pass unchanged in strictness. The vote count must still be pinned to votes + 1, then votes, and the reply count to replies + 1 after the result comes back. The first detail must still not be finishing after the left-to-right fling. No activity may have started while logged out.

@@ -9,6 +9,8 @@
 package cn.garmevio.wblog.plaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
 		App.until(() -> input.length() == 0 && App.texts(reply).contains(text));
 	}
 
+	/** A count text of the detail (votes, replies) as the screen shows it: the number in brackets. */
+	static String count(int n) {
+		return "(" + n + ")";
+	}
+
+	/** The detail's title for grid cell pos: the position plus one over the grid's item count. */
+	static String title(HomeUnloginA home, int pos) {
+		return (pos + 1) + "/" + home.mHotImageAdapter.getCount();
+	}
+
+	/** The dialog shown last, taken as the AlertDialog the login prompt is. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void likeUnlikeVotersAndComment() throws Exception {
 		State.User me = App.newUser("光光");
@@ -109,18 +126,18 @@
 		// (gone when the process was restarted under the detail)
 		Constant.POCO_ID_SAVE = null;
 		FinalActivity a = open(home, 0);
-		// The title is position plus one over the grid's item count, so cell 0 reads 1/N.
-		assertEquals("1/" + home.mHotImageAdapter.getCount(), App.text(a, R.id.titleText));
+		// Cell 0 reads 1/N.
+		assertEquals(title(home, 0), App.text(a, R.id.titleText));
 		assertTrue(App.texts(a).contains(State.user(p.userId).nick));
-		assertEquals("(" + replies + ")", App.text(a, R.id.blog_item_reply_text));
+		assertEquals(count(replies), App.text(a, R.id.blog_item_reply_text));
 
 		// Like, unlike, then like again: the count text and the server's vote list must follow
 		// each tap.
 		a.findViewById(R.id.blog_item_vote).performClick();
-		App.until(() -> App.text(a, R.id.blog_item_vote_text).equals("(" + (votes + 1) + ")"));
+		App.until(() -> count(votes + 1).equals(App.text(a, R.id.blog_item_vote_text)));
 		assertTrue(p.votes.stream().anyMatch(v -> v.userId.equals(me.id)));
 		a.findViewById(R.id.blog_item_vote).performClick();
-		App.until(() -> App.text(a, R.id.blog_item_vote_text).equals("(" + votes + ")"));
+		App.until(() -> count(votes).equals(App.text(a, R.id.blog_item_vote_text)));
 		assertEquals(votes, p.votes.size());
 		a.findViewById(R.id.blog_item_vote).performClick();
 		App.until(() -> p.votes.size() == votes + 1);
@@ -141,7 +158,7 @@
 		// updates the detail's count.
 		assertEquals(2, shadowOf(reply).getResultCode());
 		shadowOf(a).receiveResult(toReply, 2, shadowOf(reply).getResultIntent());
-		assertEquals("(" + (replies + 1) + ")", App.text(a, R.id.blog_item_reply_text));
+		assertEquals(count(replies + 1), App.text(a, R.id.blog_item_reply_text));
 	}
 
 	private static void fling(Activity a, float fromX, float toX) {
@@ -160,15 +177,15 @@
 		FinalActivity first = open(home, 0);
 		// Left to right on the first cell does not close the detail.
 		fling(first, 40, 280);
-		assertTrue(!first.isFinishing());
+		assertFalse(first.isFinishing());
 		// Right to left closes this detail and opens the next post, cell 1.
 		fling(first, 280, 40);
 		assertTrue(first.isFinishing());
 		FinalActivity second = shown(App.next(), post(home, 1));
-		assertEquals("2/" + home.mHotImageAdapter.getCount(), App.text(second, R.id.titleText));
+		assertEquals(title(home, 1), App.text(second, R.id.titleText));
 		fling(second, 40, 280);
 		// Flinging back from the second post opens cell 0 again, titled 1/N.
-		assertEquals("1/" + home.mHotImageAdapter.getCount(), App.text(shown(App.next(), post(home, 0)), R.id.titleText));
+		assertEquals(title(home, 0), App.text(shown(App.next(), post(home, 0)), R.id.titleText));
 	}
 
 	@Test
@@ -181,15 +198,15 @@
 		// activity or add a vote.
 		for (int id : new int[] { R.id.blog_item_vote, R.id.blog_item_reply, R.id.blog_item_vote_text, R.id.blog_item_icon }) {
 			a.findViewById(id).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			AlertDialog dialog = latestDialog();
 			assertEquals("登录", dialog.getListView().getAdapter().getItem(0));
 			dialog.dismiss();
 		}
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(votes, p.votes.size());
 		a.findViewById(R.id.blog_item_vote).performClick();
 		// Choosing 登录 starts LoginActivity and finishes the detail.
-		shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
+		shadowOf(latestDialog().getListView()).performItemClick(0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
